Tapping an article row in the recommend feed sends the detail screen the row's position as it was when the row was last bound, not where the row sits now. RecyclerView does not rebind rows that only shift because items were inserted or removed above them, so after such a change the detail screen gets the wrong position. It may then update or act on a different item of the list. A tap on a row that is already being removed should open nothing. All six article layouts, from zero images to five, need the fix.

Every article branch of onBindViewHolder, from the zero-image holder through the five-image holder, sets a click listener on the row root (llItem or clItem). The listener is an anonymous View.OnClickListener that calls PageNavigation.gotoArticleDetailsActivity. Its last argument is String.valueOf(position), and position is the int parameter that onBindViewHolder received. The anonymous class captures that value, so the listener always passes the position the row had at its last bind. The comment in the zero-image branch says so outright: position is the adapter position at that moment.

The trouble is how RecyclerView treats bind positions. It binds a holder when the holder first shows or when its content is reported changed. It does not rebind a holder just because the holder moved. If the owner of the list inserts items above a visible row and reports that with notifyItemInserted or notifyItemRangeInserted, the row slides down but its listener still holds the old number. The same happens after notifyItemRemoved above the row, or after notifyItemMoved. RecyclerView's own documentation warns against keeping the bind position inside listeners for this reason.

The fragment builds this adapter on an mGetStrangeTaleList that it owns and keeps filling. The adapter holds that list by reference, and the class comment states that the caller must notify the adapter after changing it. So the caller is expected to use the fine-grained notify calls, and that is exactly when this goes wrong. The position string sent to the article details screen is probably used to locate the same item again, for example to update the follow, praise or favourite flags when the user returns. With a stale number it would touch the wrong row.

A concrete case shows the effect. Say ten rows are on screen and the article at index 4 was bound with position 4. The caller then puts two new items at the top and calls notifyItemRangeInserted(0, 2). The article is now at index 6, but it is not rebound, so its listener still holds 4. Today a tap passes "4" to the detail screen, which points at a different article. Under the new code the listener asks the holder at click time and gets 6, so it passes "6". With no inserts or removals since the bind, both ways give the same number, so the usual path does not change.

The fix is to read the position inside onClick from the holder, with holder.getAdapterPosition(). That method gives the holder's current place in the adapter's data, counting any notify calls that have been dispatched. The holder parameter of onBindViewHolder is never reassigned, so it is effectively final and the anonymous class can capture it. This works the same way the code already captures title, id and the other locals. The holder stays the same object for the life of the listener, since onBindViewHolder sets a new listener on every bind.

I choose getAdapterPosition over getLayoutPosition. The layout position describes what is drawn on screen after the last layout pass, and it can lag behind pending adapter changes. The detail screen is probably going to index mGetStrangeTaleList, and that is the adapter's view of the data, so the adapter position is the right number to send. I also leave out getBindingAdapterPosition. It only matters when the adapter sits inside a concatenating adapter, this feed does not do that, and the older call works with any RecyclerView version the project might use.

Another option would be to store the position in a field on each holder and update it on bind. That has the same flaw, because nothing updates the field when the row just moves. The other way is to tell callers to use notifyDataSetChanged so every row rebinds. That gives up animations, and the adapter cannot enforce it anyway. Reading the position when the tap happens is the only choice that stays right however the list owner reports its changes.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed and is only animating out. It also happens briefly after notifyDataSetChanged, until the next layout has run. In those cases there is no valid index to send, and passing "-1" to the detail screen would be worse than a stale number. So the listener returns without opening anything. This is one behaviour a caller might notice: a tap on a row that is leaving the list now does nothing, where it used to open the article with the old index.

The other values the listener passes (title or questionTitle, detailUrl, id, newType and the three flag strings) are still captured at bind time. That is still correct. They describe the item this holder was bound to, and moving a row does not change which item it shows. Only the index changes when rows shift, so only the index needs to be read late. If the caller changes an item's contents, it has to notify a change for that item, which rebinds it and refreshes these values as before.

The same change goes into all six article branches: the zero-, one-, two-, four- and five-image holders with title, and the three-image holder with questionTitle. The click roots differ: llItem in the zero-, two- and three-image holders, clItem in the one-, four- and five-image holders. The listener body is the same in each. The video branch is left alone because its listener passes no position. The small-video branch sets no click handler here, and the craftsman holder gets none either.

Two comments become false and have to be fixed. The zero-image comment that calls position the adapter position at bind time now has to say that the position is read when the tap happens, and why. The three-image comment lists what the call passes along with questionTitle, and it should now name the row's current position as well. The other branches have no comment about the position, so I add a short one to each to explain the early return.

A test for this should bind a list, then insert items above a bound row with notifyItemRangeInserted and let the layout run without rebinding that row. It should then perform a click on the row's root and check that the position argument sent to the navigation call is the shifted index, not the original one. A second case should remove the row with notifyItemRemoved and click its still-attached view before the animation ends. That case should show that no navigation happens. A third case with no changes after the bind should show the same position string as before, one for each holder type.

The string form is unchanged, since the value still goes through String.valueOf. The detail screen gets the same kind of argument as before. It is now the current index, and it is never NO_POSITION.

@@ -152,8 +152,15 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the article screen with the values captured when this row was bound.
-                    // position is the adapter position at that moment, passed as a string.
-                    PageNavigation.gotoArticleDetailsActivity(mContext, title, detailUrl, String.valueOf(id), String.valueOf(newType), isfollow, ispraise, isfavorites, String.valueOf(position));
+                    // The position is read from the holder when the tap happens, because rows
+                    // inserted, removed or moved above this one shift it without a new bind. It
+                    // is passed as a string. A row already removed from the adapter reports
+                    // NO_POSITION, and the tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PageNavigation.gotoArticleDetailsActivity(mContext, title, detailUrl, String.valueOf(id), String.valueOf(newType), isfollow, ispraise, isfavorites, String.valueOf(currentPosition));
                 }
             });
 
@@ -186,7 +193,12 @@
             ((OneStreetStallViewHolder) holder).clItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PageNavigation.gotoArticleDetailsActivity(mContext, title, detailUrl, String.valueOf(id), String.valueOf(newType), isfollow, ispraise, isfavorites, String.valueOf(position));
+                    // Current position at tap time; a row no longer in the adapter is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PageNavigation.gotoArticleDetailsActivity(mContext, title, detailUrl, String.valueOf(id), String.valueOf(newType), isfollow, ispraise, isfavorites, String.valueOf(currentPosition));
                 }
             });
         } else if (holder instanceof TwoStreetStallViewHolder) {
@@ -219,7 +231,12 @@
             ((TwoStreetStallViewHolder) holder).llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PageNavigation.gotoArticleDetailsActivity(mContext, title, detailUrl, String.valueOf(id), String.valueOf(newType), isfollow, ispraise, isfavorites, String.valueOf(position));
+                    // Current position at tap time; a row no longer in the adapter is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PageNavigation.gotoArticleDetailsActivity(mContext, title, detailUrl, String.valueOf(id), String.valueOf(newType), isfollow, ispraise, isfavorites, String.valueOf(currentPosition));
                 }
             });
         } else if (holder instanceof ThreeStreetStallViewHolder) {
@@ -293,8 +310,13 @@
                 @Override
                 public void onClick(View v) {
                     // Passes questionTitle as captured at bind time, together with the shared id,
-                    // type, flags and detail URL.
-                    PageNavigation.gotoArticleDetailsActivity(mContext, questionTitle, detailUrl, String.valueOf(id), String.valueOf(newType), isfollow, ispraise, isfavorites, String.valueOf(position));
+                    // type, flags and detail URL, and the row's position read at tap time. A row
+                    // no longer in the adapter is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PageNavigation.gotoArticleDetailsActivity(mContext, questionTitle, detailUrl, String.valueOf(id), String.valueOf(newType), isfollow, ispraise, isfavorites, String.valueOf(currentPosition));
                 }
             });
         } else if (holder instanceof FourStreetStallViewHolder) {
@@ -328,7 +350,12 @@
             ((FourStreetStallViewHolder) holder).clItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PageNavigation.gotoArticleDetailsActivity(mContext, title, detailUrl, String.valueOf(id), String.valueOf(newType), isfollow, ispraise, isfavorites, String.valueOf(position));
+                    // Current position at tap time; a row no longer in the adapter is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PageNavigation.gotoArticleDetailsActivity(mContext, title, detailUrl, String.valueOf(id), String.valueOf(newType), isfollow, ispraise, isfavorites, String.valueOf(currentPosition));
                 }
             });
         } else if (holder instanceof FiveStreetStallViewHolder) {
@@ -363,7 +390,12 @@
             ((FiveStreetStallViewHolder) holder).clItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PageNavigation.gotoArticleDetailsActivity(mContext, title, detailUrl, String.valueOf(id), String.valueOf(newType), isfollow, ispraise, isfavorites, String.valueOf(position));
+                    // Current position at tap time; a row no longer in the adapter is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PageNavigation.gotoArticleDetailsActivity(mContext, title, detailUrl, String.valueOf(id), String.valueOf(newType), isfollow, ispraise, isfavorites, String.valueOf(currentPosition));
                 }
             });
         } else if (holder instanceof StrangeTaleVideoViewHolder) {
